Every put and remove in PrefsUtils is saved on its own. Code that updates several related keys, such as a user's profile fields, can be interrupted partway and leave new values beside old ones.

Callers need a way to have several changes saved as one: all of them once the work finishes, or none if it throws. Existing put, get and remove calls should work inside it unchanged. Reads there must see the changes made so far, and a Sync write there may wait until the whole set is saved. Calls made outside it must behave as they do today.

Each writer in this class does the same two things in one line: it puts a value on the static Editor and at once calls apply or commit. That suits a single flag, but it makes every key its own unit of saving. No call says that several keys belong together, and nothing in the class lets a caller express it.

The gap matters because many keys do belong together. The user info code reads keys such as USER_TTS and USER_FORUM_SEL and removes USER_FORUM_THREAD through these helpers one call at a time, and it probably stores its fields the same way. If the process dies or an exception escapes between two such calls, the first keys are saved and the rest are not. Even without a failure, another thread can read between two calls and see a mixture.

Take a stored USER_NICK of "old" and a USER_FORUM_SEL of 2. Code calls putStringAsync("USER_NICK", "new"), then something throws before putLongAsync("USER_FORUM_SEL", 5L). Today the first line has already run apply, so the store holds "new" beside 2. With both calls inside the new method, the exception leaves before anything is saved, and the store still holds "old" and 2. If nothing throws, "new" and 5 reach the store in one step.

SharedPreferences already has the primitive I need: one Editor can collect many changes, and one apply or commit puts them all into memory together and hands them to disk together. The class simply never lets an Editor hold more than one change. So the work is to let that happen safely, not to invent a transaction mechanism.

The obvious design is to return a builder that callers fill and then save. It would be small, but the code that needs grouping already consists of calls to these static helpers, possibly spread over several methods, and each would have to be rewritten to take the builder. I prefer a method, saveTogether, that runs a Runnable and makes the existing helpers join the group while it runs. A caller wraps what it has, and methods called from inside join without knowing.

The group must belong to a thread. A plain static field would pull writes from unrelated threads into whatever group happened to be open, and would drop them if that group failed. A ThreadLocal keeps the group with the code that opened it. The cost is that work started on another thread from inside the Runnable is not part of the group, and the comment on the method has to say so.

The group also cannot use the shared Editor. Any other thread calling putIntAsync would run apply on that object and save whatever the half-filled group had placed there. So each group gets its own Editor from prefs.edit(), and the shared one keeps serving the single writes. The comment on the shared field says that every writer uses it, so it needs correcting, as does the opening comment of the file.

Reads are where a naive version would go wrong. Changes held in an Editor are invisible to prefs until saved, so a getter that follows a put inside the group would return the old value, although today the same sequence returns the new one. Wrapping existing code would then quietly change its logic. I therefore keep a map of pending values beside the group's Editor, and each getter asks it first.

As an example, let KEY_WATCH_TOTAL_TIME be stored as 40. Inside a group, putIntAsync with 70 followed by getInt with default 0 gives 70, as the same two calls do today. Another thread still gets 40 until the group ends. If the group then calls removeKey, getInt gives 0, because a null in the map marks a key as gone and the default applies. Writing a null string uses the same path, which agrees with the existing comment that null removes the key.

The rule about types should hold inside a group too. The pending value is stored as an Object and cast where the getter returns it, so reading a pending int as a String throws ClassCastException, as prefs does for a stored one. String sets need one precaution: the platform Editor keeps its own copy, so the map has to copy as well, or a caller changing its set afterwards would see a pending value that differs from what gets saved.

Sync writers need a decision. Committing inside the group would break the all-or-nothing promise, and ignoring the request would weaken what the caller asked for. I let any Sync write mark the group, and the whole group is then committed at the end; otherwise it uses apply. The promise shifts slightly: the data is on disk when saveTogether returns, not when putIntSync returns. The comment inside putIntSync has to admit that, and the one in removeKey needs the same qualification. The boolean result of commit stays dropped, as it is now.

Nesting should be harmless, since a helper that groups its own writes may be called from a larger group. The inner call just runs its Runnable, and its changes are saved or dropped with the outer group. One consequence is that if the outer code catches an exception from the inner call and carries on, the inner changes made before the exception stay in the group. Undoing them would need snapshots of both the map and the Editor, which I do not think is worth it here. The group is cleared in a finally block before anything is saved, so a failure cannot leave the thread stuck in it, and a change listener that writes is not caught by a finished group.

Outside a group nothing should move. The writers go through two small private methods, one choosing the Editor and one finishing the write, and with no group open these come down to the same put followed by the same apply or commit. Calls before init still fail with NullPointerException, because the Editor is still null at that point. Keys, value types and the stored file are the same. One path stays out of reach: getPrefs hands out the raw object, which the version check code uses, so reads and edits made through it bypass a group, and I note that on the method.

Tests should pin the promises, not the mechanism. A group of two writes is absent from getPrefs until the end and complete afterwards; a throwing Runnable saves nothing, passes its exception on, and leaves the next single write working normally. Reads inside a group should be checked for a written, a removed and an untouched key. I would also cover a nested group, a Sync write among Async ones, a string set changed after being put, and a second thread writing while a group is open without saving any of that group's values.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over the app's default SharedPreferences. init must run before any other call,
- * because it sets the shared prefs and the single Editor that every put and remove reuses; before
+ * because it sets the shared prefs and the Editor that every single put and remove reuses; before
  * that, those calls throw NullPointerException. Async writes use apply, which updates memory at
  * once and writes to disk later. Sync writes use commit, which writes to disk before returning,
- * and its boolean result is dropped.
+ * and its boolean result is dropped. Changes made inside saveTogether are held back and saved as
+ * one when it ends.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -12,6 +13,9 @@
 
 import com.alvetro.niuwa.AppContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsUtils {
@@ -143,95 +147,211 @@
      */
     private static SharedPreferences prefs;
     /**
-     * One Editor shared by all writers. Each put is followed at once by apply or commit, so
-     * nothing stays pending between calls.
+     * One Editor shared by all writers outside a group. Each put is followed at once by apply or
+     * commit, so nothing stays pending between calls. A group has its own Editor, because a write
+     * from another thread would otherwise save the half-filled group.
      */
     private static SharedPreferences.Editor editor;
+    /**
+     * The group that the current thread is filling; null outside saveTogether.
+     */
+    private static final ThreadLocal<Group> currentGroup = new ThreadLocal<>();
+
+    /**
+     * Changes made inside one saveTogether call and not saved yet.
+     */
+    private static class Group {
+        final SharedPreferences.Editor groupEditor;
+        // Answers the getters while the group is open; a null value marks a removed key.
+        final Map<String, Object> pending = new HashMap<>();
+        // True once a Sync writer has taken part, so that the group ends with commit.
+        boolean sync;
+
+        Group(SharedPreferences.Editor groupEditor) {
+            this.groupEditor = groupEditor;
+        }
+
+        void record(String key, Object value) {
+            // The Editor copies a string set too, so later changes by the caller reach neither.
+            pending.put(key, value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+        }
+
+        // A value of another type fails with ClassCastException in the getter, as prefs does.
+        @SuppressWarnings("unchecked")
+        <T> T get(String key, T def) {
+            T value = (T) pending.get(key);
+            return value != null ? value : def;
+        }
+    }
 
     public static void init() {
         prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
         editor = prefs.edit();
     }
 
+    /**
+     * Runs changes and saves every put and remove it makes through this class as one: all of them
+     * when it returns, none if it throws. Getters called inside see the changes made so far; other
+     * threads see them only after the save. If any of the writes is a Sync one, the whole group is
+     * on disk when this method returns.
+     * Only calls on the current thread take part. A nested call joins the outer group and is saved
+     * or dropped with it.
+     */
+    public static void saveTogether(Runnable changes) {
+        if (currentGroup.get() != null) {
+            changes.run();
+            return;
+        }
+        Group group = new Group(prefs.edit());
+        currentGroup.set(group);
+        try {
+            changes.run();
+        } finally {
+            currentGroup.remove();
+        }
+        // Not reached when run throws, so the unsaved Editor is simply dropped.
+        save(group.groupEditor, group.sync);
+    }
+
+    /**
+     * Returns the Editor that a change to key belongs on, and notes the new value if a group is
+     * open. A null value stands for removal.
+     */
+    private static SharedPreferences.Editor editorFor(String key, Object value) {
+        Group group = currentGroup.get();
+        if (group == null) {
+            return editor;
+        }
+        group.record(key, value);
+        return group.groupEditor;
+    }
+
+    private static void save(SharedPreferences.Editor target, boolean sync) {
+        Group group = currentGroup.get();
+        if (group != null) {
+            group.sync |= sync;
+        } else if (sync) {
+            target.commit();
+        } else {
+            target.apply();
+        }
+    }
+
+    /**
+     * Returns the open group if it has changed key, otherwise null.
+     */
+    private static Group groupHolding(String key) {
+        Group group = currentGroup.get();
+        return group != null && group.pending.containsKey(key) ? group : null;
+    }
+
+    /**
+     * Reads and edits made directly on the returned object bypass saveTogether.
+     */
     public static SharedPreferences getPrefs() {
         return prefs;
     }
 
     public static void putIntAsync(String key, int value) {
-        editor.putInt(key, value).apply();
+        save(editorFor(key, value).putInt(key, value), false);
     }
 
     public static void putIntSync(String key, int value) {
-        // commit writes to disk on the calling thread before returning.
-        editor.putInt(key, value).commit();
+        // commit writes to disk on the calling thread before returning; inside saveTogether that
+        // happens when the group ends.
+        save(editorFor(key, value).putInt(key, value), true);
     }
 
     public static int getInt(String key, int value) {
         // Reading a key that was stored as another type throws ClassCastException, so each key
         // must keep one type across all writers. The second argument is returned only when the key
         // is absent.
+        Group group = groupHolding(key);
+        if (group != null) {
+            return group.get(key, value);
+        }
         return prefs.getInt(key, value);
     }
 
     public static void putStringSync(String key, String value) {
         // Storing a null value through this method or putStringAsync removes the key, so later
         // reads return the default.
-        editor.putString(key, value).commit();
+        save(editorFor(key, value).putString(key, value), true);
     }
 
     public static void putStringAsync(String key, String value) {
-        editor.putString(key, value).apply();
+        save(editorFor(key, value).putString(key, value), false);
     }
 
     public static String getString(String key, String def) {
+        Group group = groupHolding(key);
+        if (group != null) {
+            return group.get(key, def);
+        }
         return prefs.getString(key, def);
     }
 
     public static void putFloatAsync(String key, float value) {
-        editor.putFloat(key, value).apply();
+        save(editorFor(key, value).putFloat(key, value), false);
     }
 
     public static float getFloat(String key, float value) {
+        Group group = groupHolding(key);
+        if (group != null) {
+            return group.get(key, value);
+        }
         return prefs.getFloat(key, value);
     }
 
     public static void putBooleanAsync(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        save(editorFor(key, value).putBoolean(key, value), false);
     }
 
     public static void putBooleanSync(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        save(editorFor(key, value).putBoolean(key, value), true);
     }
 
     public static boolean getBoolean(String key, boolean value) {
+        Group group = groupHolding(key);
+        if (group != null) {
+            return group.get(key, value);
+        }
         return prefs.getBoolean(key, value);
     }
 
     public static void putLongAsync(String key, long value) {
-        editor.putLong(key, value).apply();
+        save(editorFor(key, value).putLong(key, value), false);
     }
 
     public static void putLongSync(String key, long value) {
-        editor.putLong(key, value).commit();
+        save(editorFor(key, value).putLong(key, value), true);
     }
 
     public static long getLong(String key, long value) {
+        Group group = groupHolding(key);
+        if (group != null) {
+            return group.get(key, value);
+        }
         return prefs.getLong(key, value);
     }
 
     public static void putStringSetAsync(String key, Set<String> values) {
-        editor.putStringSet(key, values).apply();
+        save(editorFor(key, values).putStringSet(key, values), false);
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         // The set that getStringSet returns must not be modified; copy it before changing it and
         // storing it again.
+        Group group = groupHolding(key);
+        if (group != null) {
+            return group.get(key, defValues);
+        }
         return prefs.getStringSet(key, defValues);
     }
 
     public static void removeKey(String key) {
-        // Removal goes through apply, so getters see it at once while the disk write happens
-        // later.
-        editor.remove(key).apply();
+        // Outside a group, removal goes through apply, so getters see it at once while the disk
+        // write happens later.
+        save(editorFor(key, null).remove(key), false);
     }
 }
